A suspended connection makes FastMessage misbehave. The subclass is told at once that there are no nodes, although the client goes on to reconnect by itself, and it is then called again with the real node list. A suspension just after the nodes have been handed over can likewise lead to the message being sent twice. If the connection never returns, nothing disconnects the client.

Each message should reach onNodeAcquired at most once. A suspension should be given about ten seconds to recover, with nulls passed only if it does not, and the client should then be disconnected.

The weak spot is what happens when the connection drops. At present onConnectionSuspended calls onNodeAcquired(null, null) straight away, whatever has happened before, and its own comment says that no disconnect is scheduled from that path. onResult calls onNodeAcquired with the node list and posts the disconnect for DISCONNECT_GOOGLE_DELAY later. Neither knows about the other, and onConnected sends a fresh node request every time it runs.

That would be harmless if a suspension were the end of the story, but it is not. GoogleApiClient treats a suspension as temporary: it tries to restore the connection itself and calls onConnected again when it succeeds. So the nulls are a premature verdict, and the reconnect starts the whole lookup over. The class is meant to hand over one set of nodes for one message, yet nothing in these methods records that the handover has already taken place.

Take a suspension that comes late. The nodes arrive at time 0, the subclass is called, and the disconnect is due at 1000 ms. At 300 ms the connection is suspended and the subclass is called with nulls. At 700 ms the client is back, onConnected asks again, and if the answer comes before the disconnect the subclass gets the nodes once more. That is three calls for one message, two of them with a usable client. With the new lines the first call sets mReported, the suspension at 300 ms does nothing, onConnected at 700 ms returns early, and the disconnect still happens at 1000 ms.

Now take an early suspension, before the node list has come. Today the subclass receives nulls immediately. The request in flight is probably failed by the client as well, and onResult forwards whatever getNodes gives for that failure and schedules the disconnect, so a reconnect at 3000 ms would come too late to help. Under the new lines neither event reaches the subclass. The reconnect at 3000 ms makes onConnected ask again, the successful answer is passed on, and the disconnect follows one second after that.

The simplest alternative is to keep the immediate nulls and disconnect right there. It would guarantee a single call and no lingering client, but it would throw away a message that the automatic reconnect could still deliver. The opposite extreme, ignoring suspensions entirely, would leave the subclass without an answer and the client trying for an unlimited time. I prefer waiting with a limit: RECONNECT_TIMEOUT is ten seconds, after which mGiveUp reports nulls. The length is a judgement, long enough for a service restart and short enough for a client meant to be short-lived.

All handovers go through one private method, report. It checks and sets the flag before calling the subclass, cancels a pending mGiveUp, calls onNodeAcquired and then posts the disconnect. The order of call first and disconnect second is the one onResult has now. Because giving up uses the same method, the path that ends in nulls finally gets its disconnect too, which also stops any reconnect attempt still running.

onResult needs one more distinction. A request cut off by the suspension comes back with a failed status while the client is not connected, and reporting that would use up the single call on a useless answer. So a failed status combined with isConnected being false leads to waitForReconnect instead. A failure while the client is connected has nothing to do with a suspension, and I leave it alone: its getNodes value goes to the subclass as it does today.

I call waitForReconnect from both onResult and onConnectionSuspended because I do not want to rely on which of the two arrives first. It removes any earlier mGiveUp before posting a new one, so only one deadline is ever pending, and a second suspension starts the wait afresh. A reconnect alone does not cancel the deadline; only a report does. If the repeated request is never answered, the subclass still gets its nulls, and an answer that trickles in later is ignored by the flag.

The flag needs no locking. The handler is bound to the main looper, and the client delivers its callbacks on the main thread unless told otherwise, so mReported is probably only ever touched there. I note that in its comment so that nobody starts using it from elsewhere.

For callers the signatures stay as they are. The program creates FastMessage in a receiver and in two utility classes, each time as an anonymous subclass given only a context, and those still compile. What they notice is fewer calls: no second one, and nulls only after the wait has run out. Any of them that walks the node list without checking probably benefits, but how each handles nulls still has to be checked. I document the contract on onNodeAcquired, since that is where an implementer looks.

A test should drive the callbacks by hand with a controllable looper. It should pin that a result followed by a suspension and a reconnect gives exactly one call, that a suspension followed by a reconnect gives the nodes and never nulls, and that a suspension with no reconnect gives one null call after ten seconds and a disconnect one second later. A failed result while the client is still connected should be reported at once.

@@ -3,7 +3,9 @@
  * subclass through onNodeAcquired and then disconnects one second later. The constructor posts
  * Connect to the main looper. After connecting, onConnected requests the node list with this
  * object as the result callback. onResult calls the subclass and schedules run to disconnect, so
- * the calls run in the order construct, connect, onConnected, onResult, run.
+ * the calls run in the order construct, connect, onConnected, onResult, run. When the connection
+ * is suspended before the nodes are known, the client reconnects by itself and onConnected asks
+ * again; if that takes too long, the subclass receives nulls and the client is disconnected.
  */
 package br.com.bravono.service;
 
@@ -39,6 +41,18 @@
      */
     protected GoogleApiClient mGoogleApiClient = null;
 
+    /**
+     * True once the subclass has been called. Used on the main thread only.
+     */
+    private boolean mReported = false;
+
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            report(null, null);
+        }
+    };
+
     public FastMessage(Context context) {
 
         mContext = context.getApplicationContext();
@@ -48,27 +62,65 @@
 
     private final static int DISCONNECT_GOOGLE_DELAY = 1000;
 
+    // How long a suspended connection may take to come back and deliver the nodes.
+    private final static int RECONNECT_TIMEOUT = 10000;
+
     @Override
     public final void onConnected(Bundle connectionHint) {
 
-        // The request is asynchronous; the node list arrives in onResult, with the same client
-        // still connected.
+        // After a suspension the client reconnects by itself. Once the subclass has been called
+        // there is nothing left to ask for, and the disconnect is already scheduled.
+        if (mReported) {
+            return;
+        }
+
+        // The request is asynchronous; its outcome arrives in onResult, as a failure when the
+        // connection is suspended in the meantime.
         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(this);
     }
 
     @Override
     public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
 
-        onNodeAcquired(mGoogleApiClient, getConnectedNodesResult.getNodes());
-        mHandler.postDelayed(this, DISCONNECT_GOOGLE_DELAY);
+        if (!getConnectedNodesResult.getStatus().isSuccess() && !mGoogleApiClient.isConnected()) {
+            // The request was cut off by a suspension; onConnected repeats it.
+            waitForReconnect();
+            return;
+        }
+
+        report(mGoogleApiClient, getConnectedNodesResult.getNodes());
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
 
-        // On suspension the subclass receives nulls instead of a node list, and no disconnect is
-        // scheduled from this path.
-        onNodeAcquired(null, null);
+        waitForReconnect();
+    }
+
+    /**
+     * Gives the client time to reconnect before the subclass receives nulls.
+     */
+    private void waitForReconnect() {
+
+        if (mReported) {
+            return;
+        }
+        mHandler.removeCallbacks(mGiveUp);
+        mHandler.postDelayed(mGiveUp, RECONNECT_TIMEOUT);
+    }
+
+    /**
+     * Calls the subclass, the first time only, and schedules the disconnect.
+     */
+    private void report(GoogleApiClient googleApiClient, List<Node> nodeList) {
+
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mHandler.removeCallbacks(mGiveUp);
+        onNodeAcquired(googleApiClient, nodeList);
+        mHandler.postDelayed(this, DISCONNECT_GOOGLE_DELAY);
     }
 
     private class Connect implements Runnable {
@@ -94,5 +146,9 @@
         mGoogleApiClient.disconnect();
     }
 
+    /**
+     * Called at most once per message. Both arguments are null when the connection was suspended
+     * and the nodes could not be obtained in time afterwards.
+     */
     public abstract void onNodeAcquired(GoogleApiClient googleApiClient, List<Node> nodeList);
 }
